The invoice filter quietly carries on when a level of the cascade has nothing in it. If no admins or resellers come back, the next request goes out with an empty admin or reseller id. If the company list ends up empty, Apply still closes the dialog and hands the payment screen an empty company-id string, so the user just sees no invoices with no explanation. An empty level should instead empty the levels below it and tell the user why. Apply should keep the dialog open with a message rather than deliver an empty company list.

The dialog fills three spinners in a chain. The parameter for each request comes from `chosen`, and when the parent spinner sits on "All" the fallback is `String.join(",", ids)` over the parent's id list. `String.join` of an empty list is the empty string. So when the admin load returns nothing, `loadResellers` puts `admin_id` = "" into the params and asks anyway. The same happens in `loadCompanies` with `reseller_id` when the reseller list is empty. What the server does with an empty filter is anyone's guess. It may return everything or nothing, and neither reflects what the user sees.

The second half of the problem sits in `apply`. Its first argument is `chosen(spCompany, companyIds, String.join(",", companyIds))`. When `companyIds` is empty the result is "", whatever the spinner shows. That covers several cases: the company request came back empty, the dialog's first load has not finished yet, or (probably) an earlier request failed and never reached its success lambda. In each of them the payment screen receives `invoiceForIds` = "" and the dialog closes as if all were well. The user gets an empty invoice list and no hint of why.

Take a role-1 user whose admin request returns an empty list. Today `adminIds` is [], `spAdmin` shows only "All", and `loadResellers` sends `admin_id` = "". Whatever comes back fills the resellers, and the companies follow. With the new lines, `loadResellers` sees `adminIds` empty and sends no request. It empties the reseller and company levels, shows a message that no admins are available, and stops. Now take a role-3 user whose company list is empty and who presses Apply. Today the callback runs with "", "0", "0", "0" and the dialog dismisses. With the new lines the dialog stays open, the callback is not invoked, and a message says there are no companies to show invoices for.

I stop the chain at the level whose parent is empty rather than inside `chosen`. `chosen` is shared by the request parameters and by `apply`, and in `apply` the fallback "0" is correct even for an empty list. Making `chosen` refuse an empty list would break the admin, reseller and company arguments that rightly fall back to "0". The guard belongs where the empty join would be sent, which is the start of `loadResellers` and `loadCompanies`, and at the one place where an empty join would reach the caller, the top of `apply`.

Emptying a level has to drop its stale ids as well as its display. If the reseller list is empty on a later reload, `companyIds` would otherwise still hold the companies from before, and `apply` would happily pass them on. A small `clear` helper empties the id list and sets the spinner's adapter to null. With no adapter, `getSelectedItemPosition` is negative, so `chosen` already falls back as its comment describes.

I prefer a null adapter over an adapter holding only "All". Setting an adapter reports position 0 to `Selection`. If the user had picked a non-zero entry before, that counts as a change and re-runs the load below, which would show a second, duplicate message. With no adapter the spinner reports nothing selected, and `Selection.onNothingSelected` does nothing.

For messages I use a `Toast` through a `report` helper, built from `getContext()` as `choices` already does. The only string resources the dialog uses are the title and "All", so the texts are literal. They can move into resources later without touching the logic. The messages differ per level: no admins, no resellers for the selection, no companies found, nothing to apply. That way the user can tell where the cascade ran dry.

The cascade still produces at most one message per load. An empty admin list returns before `loadCompanies` runs. An empty reseller list comes back from its request, sets the reseller adapter and calls `loadCompanies`, which reports the missing resellers once and returns. A non-empty reseller level that yields no companies reports after the company adapter is set, so the spinner still shows "All". The comment in `onCreate` claims every load ends by calling the next, so it has to say that a level whose parent lists nothing is emptied instead of loaded.

The callback's signature and its arguments in the normal case do not change. When companies are listed, `apply` still passes the joined company ids or the chosen one, plus the three "0"-or-id values, and still dismisses. The only difference a caller sees is that the callback is no longer invoked with an empty first argument. The payment overview fragment sets this callback and reads `invoiceForIds` from it. It will simply not hear from the dialog until there is a usable company list.

A test should cover several cases. An empty admin response must lead to no reseller or company request, two emptied spinners and a single message. An empty reseller response must produce no company request. An empty company response must leave the spinner on "All" and show a message. `apply` with no companies must neither invoke the callback nor dismiss. Finally, with companies c1 and c2 and "All", `apply` must still deliver "c1,c2" and "0".

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.trackingsrl.plutusfm.R;
 
@@ -77,7 +78,8 @@
         spReseller.setOnItemSelectedListener(new Selection(this::loadCompanies));
         findViewById(R.id.btnApply).setOnClickListener(v -> apply());
         // Role 1 starts at admins, role 2 at resellers and higher roles at companies; each load
-        // ends by calling the next one, so this single call fills every visible level.
+        // ends by calling the next one, so this single call fills every visible level. A level
+        // whose parent lists nothing is emptied instead of loaded, and the user is told why.
         if (role <= 1) {
             request(apiService.getAdmins(new HashMap<>()), list -> {
                 List<String> names = new ArrayList<>();
@@ -99,6 +101,14 @@
     private void loadResellers() {
         Map<String, Object> params = new HashMap<>();
         if (role <= 1) {
+            if (adminIds.isEmpty()) {
+                // With no admin listed, the joined ids would be an empty admin_id; rather than send
+                // that, the levels below are emptied and the user is told why.
+                clear(spReseller, resellerIds);
+                clear(spCompany, companyIds);
+                report("No admins are available to filter invoices by.");
+                return;
+            }
             // With "All" picked, the server gets every listed admin id joined by commas: admins a1
             // and a2 send "a1,a2", while picking the second entry sends "a2".
             params.put("admin_id", chosen(spAdmin, adminIds, String.join(",", adminIds)));
@@ -118,6 +128,12 @@
     private void loadCompanies() {
         Map<String, Object> params = new HashMap<>();
         if (role <= 2) {
+            if (resellerIds.isEmpty()) {
+                // As for admins, an empty reseller_id is never sent; the company level is emptied.
+                clear(spCompany, companyIds);
+                report("No resellers are available for this selection.");
+                return;
+            }
             params.put("reseller_id", chosen(spReseller, resellerIds, String.join(",", resellerIds)));
         }
         request(apiService.getCompanyList(params), list -> {
@@ -128,10 +144,19 @@
                 names.add(item.getCompanyName());
             }
             spCompany.setAdapter(choices(names));
+            if (companyIds.isEmpty()) {
+                report("No companies were found for this selection.");
+            }
         });
     }
 
     private void apply() {
+        if (companyIds.isEmpty()) {
+            // Nothing is listed (the load found no companies, has not finished, or a level above
+            // was emptied), so the first argument would be an empty string; the dialog stays open.
+            report("There are no companies to show invoices for.");
+            return;
+        }
         // The first argument falls back to all listed company ids joined by commas, and the last
         // falls back to "0". For example, with companies c1 and c2 and "All" picked, the callback
         // gets "c1,c2" and "0".
@@ -142,6 +167,20 @@
         dismiss();
     }
 
+    /**
+     * Empties a level that cannot be loaded. Without an adapter the spinner reports nothing
+     * selected, so Selection triggers no reload and chosen gives the fallback.
+     */
+    private static void clear(Spinner spinner, List<String> ids) {
+        ids.clear();
+        spinner.setAdapter(null);
+    }
+
+    /** Tells the user why a level is empty or why the filter cannot be applied. */
+    private void report(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /** The chosen entry's id; position 0 is "All", which gives the value for all. */
     private static String chosen(Spinner spinner, List<String> ids, String all) {
         int position = spinner.getSelectedItemPosition();
